A message ID is accepted only when it is typed in full, such as "CPF9801". On panels where every message shares one prefix, the user still has to repeat it, and typing just "9801" is rejected. Let a caller give the formatter an optional default prefix, and read it back, so that a number typed alone is accepted and returned as the complete ID. Wild cards in the number should follow the current rules. Text that may already be an ID must not be altered, and rejection messages should show what the user typed. A malformed prefix should be refused with IllegalArgumentException. Without a default prefix nothing changes.

The formatter knows only one shape of input: the whole seven-character ID, or something shorter with a wild card in it. The comment on the length field says so directly, and parse compares theSource.length() with m_stringLength to decide whether the text is short. Nothing in the class knows that an ID has two parts, a three-character prefix and a four-character number, and that on many panels the first part is a constant.

That matters where a panel deals with one family of messages. The user who wants CPF9801 thinks of it as 9801, and the calling panel knows the prefix perfectly well. Today the caller has to glue the prefix on before calling parse, and then has to work out for itself when the text is a bare number and when it is a full ID. That decision depends on the syntax of a message ID, so it belongs here.

Take "9801" as it goes through the present lines. Its length is 4, so it passes the check for empty or overlong text, and then it falls into the branch for text shorter than seven. In any mode other than ALLOW_EMBEDDED_WILD_CARDS that branch throws IllegalUserDataException at once. In embedded mode the comment asks for an asterisk, which "9801" does not have, so it is rejected there as well. No mode lets a bare number through.

With a default prefix of "CPF", the same "9801" becomes "CPF9801" before the length check. It now has seven characters, so it never enters the short branch, and the character checks see an ordinary ID. The method ends with return theSource, so the caller gets "CPF9801" and not the four characters that were typed. That is the useful result, because the caller can pass it on without knowing that completion took place.

The delicate part is deciding what counts as a bare number. The obvious rule, that anything of four characters or fewer gets the prefix, is wrong. In embedded mode "CPF*" is a good entry today, as the comment in the short branch says, and prefixing it would give "CPFCPF*", which is the wrong ID pattern. "A00*" is just as awkward: it looks like hexadecimal with a wild card, but it can equally be the start of an ID whose prefix is A00.

So I split on the first character. The check on ebcdicSource[0] wants a letter or an allowed wild card, so text starting with a digit is not a possible ID. If it has at most four characters, it can safely be taken as a number, wild card or not. That rests on isValidEbcdicAlpha refusing digits, which the name and the comment above the check both suggest, and which still has to be confirmed in the parent class.

Numbers may also start with A to F, as in "A001". For those I require exactly four characters, all of them hexadecimal digits. Such text has no asterisk and is shorter than seven, so it is rejected in every mode today, and completing it takes nothing away from anyone. "A00*" and "AB*" fail that test and go on untouched. The user who wants a wild card in a number beginning with a letter has to type the prefix, which seems a fair price for not guessing.

Wild cards need no rules of their own. "98*" becomes "CPF98*", which has six characters, so it still enters the short branch and passes only in embedded mode, exactly as "CPF98*" does when typed in full. "980*" becomes "CPF980*", which has seven, so isAllowedWildCard alone decides about its asterisk. "12" becomes "CPF12", still short and without an asterisk, and is still rejected. I reword the comment there, since it speaks of the bytes entered and the text may now be longer than that.

The place of the completion matters. By the time I assign the completed text, msg has been formatted in both branches, with and without a context, so a rejection speaks of the text as typed. If the user types "98GX", the character checks should refuse "CPF98GX", but the message should still quote "98GX". Doing the completion any earlier would put a prefix into the message that the user never entered, which would be confusing.

It also has to come before the length check and before the conversion to EBCDIC, so that every later test works on the complete ID. I considered relaxing those tests for a bare number instead, shifting the byte positions by three. That would touch each check and duplicate the rules for digits and wild cards. Completing the text once and letting the present checks judge it keeps a single definition of a valid ID.

The prefix itself comes from the program and not from the user, so a bad one is a programming mistake. I check it when it is set and throw IllegalArgumentException if it is not three characters, an upper-case letter followed by upper-case letters or digits. Left unchecked, a prefix such as "CP" would turn "9801" into "CP9801", and the user would be told again and again that a correct number is wrong. Null is allowed and switches the option off.

I make it a property with a setter and a getter rather than a further constructor argument. There are already constructors with and without a context, and each would need a twin. The field starts as null, and completeMessageId returns its argument untouched in that case. So an existing caller such as new AS400MessageIdFormatter(system).parse("CPF12") still gets its IllegalUserDataException. Even with a default prefix, "CPF12" is five characters and is never completed.

One limit I accept on purpose is case. The hexadecimal test takes a to f as well as A to F, so "a001" is completed to "CPFa001", and the letter case of the number is kept. The method returns theSource without changing case today, and folding would be a separate decision that also affects fully typed IDs. The prefix, on the other hand, is required in upper case, because it is fixed in code and there is no reason to be lenient about it.

Tests should pin down both sides of the split. With "CPF" set, "9801" and "A001" give "CPF9801" and "CPFA001", "MCH1211" comes back as it is, and "12", "98GX" and the five-character "98011" are rejected. In embedded mode "98*" gives "CPF98*", while "CPF*" and "A00*" stay unchanged. Without a prefix, or after setting it back to null, "9801" is rejected. Setting "CP", "cpf" or "1PF" throws IllegalArgumentException, and one case should check that the rejection text for "98GX" does not contain the prefix.

@@ -19,9 +19,20 @@
 	final static int EBCDIC_f = (byte) 0x86;
 	final static int EBCDIC_f_KAT = 0x67;
 
+	/** The length of the prefix, such as "CPF", that comes before the number of a message ID. */
+	private final static int PREFIX_LENGTH = 3;
+
+	private final static String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
+	/**
+	 * Completes a message number that is typed without a prefix. Null means that the prefix must
+	 * always be typed.
+	 */
+	private String m_defaultPrefix = null;
+
 	/**
 	 * Seven is both the maximum and the exact length of a complete ID. Shorter input can match
-	 * only through a wild card.
+	 * only through a wild card or after it is completed with the default prefix.
 	 */
 	private int m_stringLength = 7;			// 7 for AAA0000 type syntax
 
@@ -34,7 +45,30 @@
     }
 
     /**
-     * Accepts 1 to 7 characters such as "CPF0001" and returns the trimmed text. A null source
+     * Sets the prefix for message numbers that are typed alone. With the prefix "CPF", the text
+     * "9801" is parsed as "CPF9801". Text that may already be an ID is never completed.
+     *
+     * @param prefix an upper-case letter followed by two upper-case letters or digits, or null
+     *        if the prefix must always be typed
+     * @throws IllegalArgumentException if the prefix has any other form
+     */
+    public void setDefaultPrefix(String prefix) {
+		if(prefix != null && !isValidPrefix(prefix))
+			throw new IllegalArgumentException("Not a message ID prefix: " + prefix);
+
+		m_defaultPrefix = prefix;
+    }
+
+    /**
+     * Returns the prefix for message numbers that are typed alone, or null if there is none.
+     */
+    public String getDefaultPrefix() {
+		return m_defaultPrefix;
+    }
+
+    /**
+     * Accepts 1 to 7 characters such as "CPF0001" and returns the trimmed text. If a default
+     * prefix is set, a number typed alone is returned as the complete ID. A null source
      * throws NullPointerException at trim.
      */
     public Object parse(String theSource) throws IllegalUserDataException  {
@@ -58,6 +92,9 @@
         else
             msg = formatMessage("badAS400MessageId", args);
 
+		// complete a number typed alone; msg is already built, so it shows the text as typed
+		theSource = completeMessageId(theSource);
+
 
 		if(theSource.length() == 0 || theSource.length() > m_stringLength) {
 			throw new IllegalUserDataException(msg);
@@ -75,12 +112,12 @@
 			}
 		}
 
-		// if fewer than 7 bytes entered make sure it has an asterisk (wild card char) to make up the
-		// difference.  If not, there is no way the user's entry matches a message id.
+		// if the ID, completed or as typed, has fewer than 7 bytes make sure it has an asterisk (wild
+		// card char) to make up the difference.  If not, there is no way it matches a message id.
 
 		if( theSource.length() < m_stringLength ) {
 			// Trailing mode alone never accepts a short ID. For example, "CPF*" (4 characters)
-			// passes only in embedded mode.
+			// passes only in embedded mode. So does "98*" when it is completed to "CPF98*".
 			if( m_iWildCardMode != ALLOW_EMBEDDED_WILD_CARDS) {
 				throw new IllegalUserDataException(msg);
 			}
@@ -89,6 +126,7 @@
 		}
 
 		// test the first character which must be [A-I,J-R,S-Z] or an allowed wild card
+		// (isNumberWithoutPrefix relies on an ID never starting with a digit)
 
 		if(!isAllowedWildCard(ebcdicSource[0], (1 == ebcdicSource.length) ? true : false)) {
 			if(! isValidEbcdicAlpha(ebcdicSource[0], m_iCCSID) )
@@ -122,6 +160,60 @@
 		return theSource;
     }
 
+	/**
+	 * Puts the default prefix before a number that is typed alone. Any other text is returned
+	 * as it is.
+	 */
+	private String completeMessageId(String theSource) {
+		if(m_defaultPrefix == null || !isNumberWithoutPrefix(theSource))
+			return theSource;
+
+		return m_defaultPrefix + theSource;
+	}
+
+	/**
+	 * Text that starts with a digit cannot be an ID, so it is a number if it is short enough.
+	 * Text such as "A00*" may be the start of an ID. Without a leading digit, only four
+	 * hexadecimal digits are taken as a number.
+	 */
+	private boolean isNumberWithoutPrefix(String theSource) {
+		int numberLength = m_stringLength - PREFIX_LENGTH;
+
+		if(theSource.length() == 0 || theSource.length() > numberLength)
+			return false;
+
+		char first = theSource.charAt(0);
+		if(first >= '0' && first <= '9')
+			return true;
+
+		if(theSource.length() < numberLength)
+			return false;
+
+		for(int i = 0; i < numberLength; i++) {
+			if(HEX_DIGITS.indexOf(theSource.charAt(i)) < 0)
+				return false;
+		}
+
+		return true;
+	}
+
+	private boolean isValidPrefix(String prefix) {
+		if(prefix.length() != PREFIX_LENGTH)
+			return false;
+
+		for(int i = 0; i < PREFIX_LENGTH; i++) {
+			char c = prefix.charAt(i);
+			boolean bLetter = (c >= 'A' && c <= 'Z');
+			boolean bDigit = (c >= '0' && c <= '9');
+
+			// a digit is allowed everywhere but in the first position
+			if(!bLetter && (i == 0 || !bDigit))
+				return false;
+		}
+
+		return true;
+	}
+
 	private boolean containsAsterisk(byte[] theSource) {
 
 		for (int i = 0; i < theSource.length; i++) {
